Setting up the wiring module currently does real work: the HTTP client and both S3 uploaders are constructed while the bindings are still being declared. If one of them cannot be built, declaration stops there, the remaining bindings and modules never register, and the startup error says little about what actually broke. The client is also tied to the environment even when the wiring turns out to be invalid. Declaring should be separate from constructing. All three must still be created once, at startup, under the same qualifiers and from the same settings, with each failure reported against its own binding.

The configure method mixes two jobs. It declares bindings, which is cheap and should not fail for reasons outside the wiring, and it constructs three live objects: a Jersey Client through JerseyClientBuilder, and two S3Uploader instances. Each is held in a local variable and then handed to toInstance. So construction happens in the middle of declaration, before Guice has had any chance to check whether the whole set of bindings makes sense.

The cost shows when a constructor or the builder throws. Guice catches a runtime exception that escapes configure and turns it into an error message, but the rest of the method is lost. The two uploader bindings, the Environment binding, and the installation of SquireDatabaseModule and FacebookModule all come after the uploader constructors. One bad image setting therefore removes the database wiring as well, and whatever depends on it probably shows up as a string of missing bindings next to the one message that matters.

Take a profile images section whose region name is "nowhere-1", and suppose the S3Uploader constructor rejects an unknown region, which I still have to check. Under the present lines the exception leaves configure at profileImagesUploader. appImagesUploader is never attempted, neither uploader key is bound, and neither module is installed. With construction moved out, every binding is recorded and checked first, then the profile uploader fails on its own and Guice reports that failure against S3Uploader annotated with ProfileImages.

If the app images section carries the same bad region, the difference grows. Today only the profile failure is seen, and the second one appears after the first is corrected and the service is started again. Under the new lines Guice goes through its eager singletons one by one and collects their errors, so both failures arrive in a single CreationException. With two valid sections nothing differs for an injection point: it receives one uploader per qualifier, built from the same region, bucket and endpoint as before.

There is a side effect in the opposite direction too. The client is built with using(environment), and the builder probably registers its supporting resources with that environment. At present this happens even when a later binding is invalid and the injector never comes into being. If the client is built only after the bindings have passed validation, an invalid module no longer leaves a half-used client attached to the environment.

The tool for this is a Guice Provider for each of the three objects, bound with toProvider and asEagerSingleton. The scope matters as much as the provider. Without a scope, every injection would build another client or uploader, whereas toInstance gives one shared object. With an ordinary singleton in the development stage, construction would wait for the first injection, so a bad bucket setting could stay hidden until somebody uploads a picture. An eager singleton keeps both properties: one object for each injector, created while the injector is being created.

Eagerness is also the safe choice for the client in particular. Anything the builder registers with the Dropwizard environment should be registered during startup, not from a request thread once the server is running. The service creates the module with new SquireModule(configuration, environment), and probably builds the injector in the same startup step, so the moment of construction shifts only slightly within that step. The one exception is Guice's TOOL stage, which does not instantiate singletons at all, and that suits a stage meant for inspecting bindings.

Annotated provider methods on the module would be shorter. They would put AppImages, ProfileImages and Facebook on methods, though, and that compiles only if each annotation permits a method target. The module so far uses them through Key.get, which proves they work as binding annotations but says nothing about their targets. Small provider classes keep the existing Key.get form and need nothing new from those annotations. They are private inner classes, so they can read the configuration and environment fields directly and the constructor stays as it is.

I keep two uploader providers and do not fold them into one parameterised class. The app images and profile images are bound under different types, ImageStorageConfiguration and S3ImagesConfiguration, and I do not want to assume that their getters share a common parent offering region, bucket and endpoint. Each provider makes the same constructor call as today, with the same four arguments in the same order. The repetition is small and the two sections stay free to diverge.

One subtle difference between toInstance and toProvider deserves a check. Guice performs member injection on an object passed to toInstance, but not on what a provider returns. It would matter only if S3Uploader had annotated fields or methods of its own. Since it takes its credentials type, region, bucket and endpoint through the constructor, that is unlikely, and the Jersey Client is a library class with no such members that I know of. I will confirm it for S3Uploader.

Two comments stop being true and have to follow. The class header says the client and uploaders are built while the module configures, and the field comment says both fields are read only inside configure. Both should describe the providers instead. Reading a plain value such as getReturnEmailValidationInline stays in configure, because bindConstant needs it there and nothing is constructed.

A test should pin three things. Recording the module with Elements.getElements should yield the uploader bindings without constructing either uploader, even when an image section has unusable settings. An injector built from valid settings should return the same object for repeated lookups of each qualified key, and different objects for the two uploader keys. Finally, with settings that the uploader constructor really rejects in both sections, injector creation should fail once, with an error for each of the two keys.

@@ -1,7 +1,8 @@
 /*
  * A Guice module that turns a loaded SquireConfiguration into bindings: configuration sections are
- * bound as instances, a Jersey client and two S3 uploaders are built from it while the module
- * configures, and two named constants are exposed. Several types are bound twice under different
+ * bound as instances, a Jersey client and two S3 uploaders are built from it by eager singleton
+ * providers once Guice has checked the bindings, and two named constants are exposed. Several
+ * types are bound twice under different
  * annotations, so injection points must carry AppImages, ProfileImages or Facebook to pick one.
  * The database and Facebook modules are installed last, so their bindings join this module's in
  * the same injector.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.jaxrs.json.JacksonJsonProvider;
 import com.google.inject.AbstractModule;
 import com.google.inject.Key;
+import com.google.inject.Provider;
 import com.google.inject.name.Names;
 import com.braredor.amazon.AWSCredentialsType;
 import com.braredor.app.sports.api.data.monitoring.config.SportsApiDataMonitoringConfiguration;
@@ -37,7 +39,8 @@
 public class SquireModule extends AbstractModule {
 
     /**
-     * Both fields are read only inside configure, when Guice builds the injector from this module.
+     * Both fields are read only while Guice builds the injector from this module: in configure and
+     * in the providers at the end of this class.
      */
     private final SquireConfiguration configuration;
     private final Environment environment;
@@ -65,13 +68,10 @@
         bind(SportsApiDataMonitoringConfiguration.class).toInstance(configuration.getSportsApiDataMonitoring());
         bind(StripeConfiguration.class).toInstance(configuration.getStripe());
 
-        // The client is built here, before the injector exists, with Jackson JSON support and the
-        // Dropwizard environment supplied to its builder.
-        Client fbClient = new JerseyClientBuilder().using(configuration.getJerseyClientConfiguration())
-                                                   .using(environment)
-                                                   .withProvider(JacksonJsonProvider.class)
-                                                   .build();
-        bind(Key.get(Client.class, Facebook.class)).toInstance(fbClient);
+        // Only declared here. As an eager singleton the client is built once, during injector
+        // creation, so a failure is reported against this key and still stops startup.
+        bind(Key.get(Client.class, Facebook.class))
+                .toProvider(new FacebookClientProvider()).asEagerSingleton();
 
         // These named constants let classes inject plain values with
         // @Named("profileImagesS3BasePath") or @Named("returnEmailValidationInline") instead of
@@ -81,20 +81,12 @@
         bindConstant().annotatedWith(Names.named("returnEmailValidationInline"))
                 .to(configuration.getReturnEmailValidationInline());
 
-        // Both uploaders share the same AWS credentials type but read region, bucket and endpoint
-        // from their own image section.
-        S3Uploader profileImagesUploader = new S3Uploader(configuration.getAwsCredentialsType(),
-                configuration.getProfileImages().getS3RegionName(),
-                configuration.getProfileImages().getS3BucketName(),
-                configuration.getProfileImages().getS3Endpoint());
-
-        S3Uploader appImagesUploader = new S3Uploader(configuration.getAwsCredentialsType(),
-                configuration.getAppImages().getS3RegionName(),
-                configuration.getAppImages().getS3BucketName(),
-                configuration.getAppImages().getS3Endpoint());
-
-        bind(Key.get(S3Uploader.class, ProfileImages.class)).toInstance(profileImagesUploader);
-        bind(Key.get(S3Uploader.class, AppImages.class)).toInstance(appImagesUploader);
+        // The uploaders are eager singletons too, so bad settings in both image sections are
+        // reported together.
+        bind(Key.get(S3Uploader.class, ProfileImages.class))
+                .toProvider(new ProfileImagesUploaderProvider()).asEagerSingleton();
+        bind(Key.get(S3Uploader.class, AppImages.class))
+                .toProvider(new AppImagesUploaderProvider()).asEagerSingleton();
         // Binding the environment lets injected classes reach the same Dropwizard Environment this
         // module was constructed with.
         bind(Environment.class).toInstance(environment);
@@ -102,4 +94,37 @@
         install(new SquireDatabaseModule());
         install(new FacebookModule());
     }
+
+    // Builds the client with Jackson JSON support and the Dropwizard environment.
+    private final class FacebookClientProvider implements Provider<Client> {
+        @Override
+        public Client get() {
+            return new JerseyClientBuilder().using(configuration.getJerseyClientConfiguration())
+                                            .using(environment)
+                                            .withProvider(JacksonJsonProvider.class)
+                                            .build();
+        }
+    }
+
+    // Both uploaders share the same AWS credentials type but read region, bucket and endpoint
+    // from their own image section.
+    private final class ProfileImagesUploaderProvider implements Provider<S3Uploader> {
+        @Override
+        public S3Uploader get() {
+            return new S3Uploader(configuration.getAwsCredentialsType(),
+                    configuration.getProfileImages().getS3RegionName(),
+                    configuration.getProfileImages().getS3BucketName(),
+                    configuration.getProfileImages().getS3Endpoint());
+        }
+    }
+
+    private final class AppImagesUploaderProvider implements Provider<S3Uploader> {
+        @Override
+        public S3Uploader get() {
+            return new S3Uploader(configuration.getAwsCredentialsType(),
+                    configuration.getAppImages().getS3RegionName(),
+                    configuration.getAppImages().getS3BucketName(),
+                    configuration.getAppImages().getS3Endpoint());
+        }
+    }
 }
